A page can only ask for one API per bridge call. requestMtop takes a single request and gives a single answer, so a screen that needs several APIs has to make that many calls and join the replies itself.

Let a page pass a list under `requests` to `requestMtopBatch` and get one answer, with `results` in request order. One failing request must not hide the others.

Every request also needs an answer. Today a response body that is not a JSON object throws before the page is told anything; report it as a failure, for single requests too.

requestMtop is tied to one request from end to end. It parses the parameters of the HybridCall into one MtopRequestParams, fills one request config, and the listener it hands to MNMtopRequest calls context.onSuccessDirect or context.onFailDirect itself. A page that wants three APIs for one screen therefore makes three bridge calls, keeps three callbacks and works out on its own when the last one is in.

Passing a list to the present method does not help. With {"requests":[{"api":"a.one","v":"1.0"},{"api":"a.two","v":"1.0"}]} there is no top-level api key, so requestParams.api is null and that null goes straight into mtopRequestConfig.apiName. The two entries are never looked at.

What stands in the way is that the listener knows the HybridCall. Building a reply and delivering it are one step, and a batch needs the first without the second. So I separate them: the listener builds the same JSON as now and gives it to a small private ReplyListener, along with whether the request succeeded. For a single request that listener calls onSuccessDirect or onFailDirect with the reply's JSON string, which is what the page gets today.

I could let requestMtop detect a requests key and switch mode. I prefer a separate requestMtopBatch, because the shape of the answer differs and a method that returns two shapes depending on its input is awkward for a page to use. Looping over requestMtop itself is not possible either, since each pass would answer the same call. HybridModuleRegistry registers the whole class with ApiChecker, so a second method carrying @HBMethod is probably picked up the same way as the first; that still has to be checked.

The batch always answers through onSuccessDirect, even when some or all entries fail. Choosing the fail channel as soon as one entry fails would push the good replies into an error callback, which is the hiding I want to avoid. Each entry in results has exactly the shape of a single reply, including its own success flag, so a page can reuse the handling it already has. There is no overall flag, because it could mean either that everything worked or that everything has been answered.

Order needs care, since replies can arrive in any sequence. Each listener writes into its own slot of a fixed array and then decrements an AtomicInteger; whoever brings it to zero sends the answer. I do not know which thread the callbacks use, and this way it does not matter: the slot is written before the decrement, so the thread that sees zero also sees all the slots. A plain int would only be right if all callbacks share one thread.

Take the two entries above and let the second fail first with code E1 and message "no stock". Slot 1 is filled and the counter goes from 2 to 1, so nothing is sent. Then the first arrives with body {"id":1}, slot 0 is filled, the counter reaches 0, and the page gets results with the a.one reply first, its data being {"id":1} and its success true, followed by the entry with success false, errCode E1 and errMsg "no stock".

Counting replies makes an existing weakness worse. onSuccess calls JSON.parseObject on the body with nothing around it. If the body is [1,2], that call throws, because an array is not a JSON object, and the exception leaves onSuccess before onSuccessDirect is reached. For a single request the page is probably left waiting, unless the network layer catches the exception and reports it some other way. In a batch the counter would never reach zero and the good replies would be lost as well.

So I catch the exception around that one parse and pass it to the listener's own onFailure, with the code BODY_NOT_JSON_OBJECT and a short message. With [1,2] a single request now ends in onFailDirect with success false and that code. I catch RuntimeException rather than only the library's JSON exception, because I am not sure every fastjson version wraps the failed cast. The delivery to the page stays outside the try, so an error there is not mistaken for a bad body. Returning arrays as data would be another option, but pages read data as an object today, and widening that is a separate decision.

An empty or missing list needs its own path, because with no requests no callback ever fires. I answer at once with an empty results array. A null entry inside the list is different: converting it throws a NullPointerException when its fields are read. If I converted and sent in one loop, earlier entries would already be under way when that happened. So I convert all entries first and only then send, which means a broken entry stops the batch before any request goes out. That is why the config building and the sending become two methods.

One detail concerns fastjson. By default it writes a $ref pointer when the same object appears twice in one tree. Separate replies normally have separate header maps, but a shared empty map for responses without headers would be enough to put {"$ref":...} into the second entry, which a page cannot read as headers. I turn reference detection off for the batch answer. The tree has no cycles, as it consists of parsed bodies, header maps and strings, so this is safe. The single reply keeps its plain toJSONString call.

Two things rest on code outside this class. Sending several requests at once may lead to more than one login prompt when the session has expired; whether the login layer merges those has to be checked. The counter also assumes that the network layer calls exactly one of the two callbacks once per request, which the present single reply already relies on.

Tests should pin down that results follow request order when replies arrive reversed, that a failing entry sits beside a successful one and the call is answered exactly once, and that an empty and a missing requests list both give an empty results array. A null entry after a valid one should send nothing. Two replies sharing one header map should both carry the headers in full. For requestMtop, an object body should still give the same success reply, a reported failure the same failure reply, and a body of [1,2] should now reach onFailDirect.

@@ -3,7 +3,9 @@
  * parsed fields into the utility request config, maps the session-expired option to login
  * behaviour, sends the request through MNMtopRequest and answers later from the listener. Success
  * replies carry the response headers, the body parsed as JSON and success true. Failures carry the
- * error code and message with success false, sent through onFailDirect.
+ * error code and message with success false, sent through onFailDirect. requestMtopBatch sends
+ * several such requests together and answers once, through onSuccessDirect, with all their replies
+ * in request order.
  */
 package com.milavan.hybridenginesdk;
 
@@ -12,12 +14,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.mtop.MNMtopRequest;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.HybridCall;
 import app.util.HybridPlugin;
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Shape of the page's JSON parameters for a batch. Each entry takes the same fields as a
+     * single request.
+     */
+    public static class MtopBatchParams implements Serializable {
+
+        public List<MtopRequestParams> requests;
+    }
+
+    /** Receives the finished reply of one request, whether it succeeded or failed. */
+    private interface ReplyListener {
+        void onReply(boolean success, JSONObject reply);
+    }
+
+    /**
      * Fixes the response body type to String so the listener receives raw text, which onSuccess
      * parses again.
      */
@@ -62,6 +80,62 @@
     @HBMethod
     public void requestMtop(final HybridCall context) {
         MtopRequestParams requestParams = JSON.parseObject(context.getParams(), MtopRequestParams.class);
+
+        sendRequest(buildRequestConfig(requestParams), new ReplyListener() {
+            @Override
+            public void onReply(boolean success, JSONObject reply) {
+                if (success) {
+                    context.onSuccessDirect(reply.toJSONString());
+                } else {
+                    context.onFailDirect(reply.toJSONString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends all requests of the batch and answers once the last reply is in. Failed requests are
+     * reported in their own entry of the results, so the batch itself always succeeds.
+     */
+    @HBMethod
+    public void requestMtopBatch(final HybridCall context) {
+        MtopBatchParams batchParams = JSON.parseObject(context.getParams(), MtopBatchParams.class);
+        int count = batchParams.requests == null ? 0 : batchParams.requests.size();
+        final JSONObject[] results = new JSONObject[count];
+        if (count == 0) {
+            answerBatch(context, results);
+            return;
+        }
+
+        // Every entry is converted before the first is sent, so a broken entry sends nothing.
+        app.util.MtopRequestParams[] configs = new app.util.MtopRequestParams[count];
+        for (int i = 0; i < count; i++) {
+            configs[i] = buildRequestConfig(batchParams.requests.get(i));
+        }
+
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            sendRequest(configs[i], new ReplyListener() {
+                @Override
+                public void onReply(boolean success, JSONObject reply) {
+                    results[index] = reply;
+                    if (pending.decrementAndGet() == 0) {
+                        answerBatch(context, results);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void answerBatch(HybridCall context, JSONObject[] results) {
+        JSONObject response = new JSONObject();
+        response.put("results", results);
+        // Replies may share a header map, which must be written out in full and not as a "$ref".
+        context.onSuccessDirect(JSON.toJSONString(response, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private static app.util.MtopRequestParams buildRequestConfig(MtopRequestParams requestParams) {
 
         app.util.MtopRequestParams mtopRequestConfig = new app.util.MtopRequestParams();
         mtopRequestConfig.apiName = requestParams.api;
@@ -84,7 +158,10 @@
             mtopRequestConfig.loginOption = "AutoLoginAndManualLogin";
         }
         mtopRequestConfig.setHeader(requestParams.header);
-
+        return mtopRequestConfig;
+    }
+
+    private void sendRequest(app.util.MtopRequestParams mtopRequestConfig, final ReplyListener replyListener) {
         MNMtopRequest mtopRequest = new MNMtopRequest();
         SharedState.getInstance().getConfig();
 
@@ -94,12 +171,17 @@
                 JSONObject response = new JSONObject();
 
                 response.put("responseHeaders", responseHeaders);
-                // The body string is parsed into a JSON object so the page receives nested JSON
-                // rather than an escaped string.
-                response.put("data", JSON.parseObject(data.data));
+                try {
+                    // The body string is parsed into a JSON object so the page receives nested JSON
+                    // rather than an escaped string.
+                    response.put("data", JSON.parseObject(data.data));
+                } catch (RuntimeException e) {
+                    onFailure("BODY_NOT_JSON_OBJECT", "response body is not a JSON object", responseHeaders);
+                    return;
+                }
                 response.put("success", true);
 
-                context.onSuccessDirect(response.toJSONString());
+                replyListener.onReply(true, response);
             }
 
             @Override
@@ -112,7 +194,7 @@
                 response.put("errMsg", errMsg);
 
 
-                context.onFailDirect(response.toJSONString());
+                replyListener.onReply(false, response);
             }
         });
     }
